A web address that arrives without a scheme, such as www.example.com/app, cannot be opened today: the user gets the toast meant for devices that have no browser. Such addresses should open in the browser over https, while addresses that already open must behave as before.

`openWithBrowser` turns the string it receives into a Uri exactly as it stands, builds an ACTION_VIEW intent from it and asks the package manager for a handler. Browsers register for http and https, so an address with no scheme normally resolves to nothing, and the user gets a toast although a browser is installed. This can happen because the app update dialog passes `updateInfo?.url` through `openBrowser`, and that value probably comes from a server where somebody types it in. The other known callers pass null.

I complete the address inside `openWithBrowser`, because that is where the intent is built, so every path that reaches it gets the same treatment. Checking `Uri.scheme` for null looks simpler, but Android takes everything before the first colon as the scheme. For `www.example.com/go?next=https://example.com` it would therefore report a long bogus scheme, and the address would stay broken. A regex that accepts only legal scheme characters before the colon stops at the first slash and avoids this. I choose https over http because a missing scheme gives no reason to prefer an unencrypted page.

With `www.example.com/app`, the intent data today is that bare text, and normally no handler is found. With the new lines it becomes `https://www.example.com/app`, which a browser accepts. `//example.com/app` only needs `https:` in front. `https://example.com/app`, `market://details?id=x` and `mailto:a@example.com` already match the regex and pass through unchanged.

Some inputs stay as they are on purpose. `example.com:8080/app` has the same form as `tel:5550100`, so guessing there could break a link that works now. Blank text, a leading space and a path such as `/app` name no host, so they also go through untouched. A relative path without a leading slash cannot be told apart from a host, and its first segment is treated as one. A test should pin down the bare host, the double slash, the query containing a colon, and the unchanged results for `mailto:`, `/app` and an empty string.

@@ -23,6 +23,9 @@
  * 跳转Google商店
  */
 object BrowserUtils {
+    // A leading URI scheme such as "https:" or "market:". A colon after the first slash is no match.
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     fun openUrl(context: Context, urls: String?) {
 
         if (urls.isNullOrEmpty()) {
@@ -69,8 +72,21 @@
 
     fun open(context: Context, urls: String?) = openUrl(context, urls)
 
+    /**
+     * Completes an address given without a scheme, "www.example.com/a" or "//example.com/a", to
+     * https. "host:port" reads as a scheme, and text that names no host cannot be completed; both
+     * are returned unchanged.
+     */
+    private fun withScheme(url: String): String = when {
+        SCHEME_PREFIX.containsMatchIn(url) -> url
+        url.startsWith("//") -> "https:$url"
+        url.firstOrNull()?.isLetterOrDigit() == true -> "https://$url"
+        else -> url
+    }
+
+    /** Opens [url] in an external app; an address without a scheme is opened over https. */
     fun openWithBrowser(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        val intent = Intent(Intent.ACTION_VIEW, withScheme(url).toUri())
         // Checks for a handler first, so startActivity is not called when no browser exists; the
         // user gets a toast instead.
         if (intent.resolveActivity(context.packageManager) != null) {
